A listener registered under several keys can only be taken off one key at a time. A caller that wants it gone everywhere has to walk the keys itself, and every step publishes another snapshot, so readers meet states where the listener is gone from some keys and still present under others. A key added during the walk can be missed altogether. Let a caller drop a listener from all keys in one step that readers see either entirely or not at all. Keys left without listeners should disappear, and adding or removing under a single key should behave as it does today.

The only removal by listener today is remove, which takes a key and a listener. It looks up that one key, works out a shorter list, builds a new map and publishes it. Nothing accepts a listener alone, so a caller that wants to forget a listener completely has to know its keys or walk the key set and call remove for each.

That walk is safe in the narrow sense, because the published map is only ever replaced and a caller iterating over an old key set is not disturbed. It is not atomic, though. Each successful remove assigns listenersMap once, so a listener held under three keys goes away through three snapshots, and a reader that picks up the first or second sees it half removed. The lock is also released between calls, so another thread can put the same listener under a new key that the walker's old key set does not contain.

There is a cost side as well. When remove rebuilds the map it copies the list of every key that does not match, so clearing one listener from many keys copies nearly everything again for each of them. With small maps this hardly matters, and I do not treat it as the main reason, but a single pass avoids it for free.

A small example shows the difference. Take p with [a], q with [a, b] and r with [b], and suppose a has to go. Today the caller runs remove(p, a), which publishes q with [a, b] and r with [b], and then remove(q, a), which publishes q with [b] and r with [b]. A reader arriving between the two still notifies a under q although a is already gone from p. With the new method, removeFromAll(a), the first thing published is q with [b] and r with [b], and the middle state never exists.

I considered making removeFromAll a synchronized loop over remove. Holding the lock throughout would keep other writers out, but readers take no lock, so they would still see each intermediate map. The point of this class is that one assignment is one visible change, so the method has to compute the whole result first and assign once. It therefore builds its own map, going over the current entries a single time.

In that pass an entry that does not hold the listener keeps its existing list, and an entry that does hold it gets a shortened one. Reusing the untouched list is safe because the lists in a snapshot are unmodifiable and nothing writes to them after publication. Snapshots can then share lists, which is a new fact about the field, so I state it in the comment on listenersMap, where the next person to touch the class will look.

The single-key code needs some reshaping so that both removals follow the same rule. At present remove has one branch for a list of size one and another for longer lists, with null standing for "last listener gone" in the first and "nothing found" in the second. That double meaning is manageable inside one method but awkward to share. I split the work into indexOf, which finds the equivalent listener or answers -1, and without, which copies the list leaving out one position. An empty list then means that the last listener went, and not finding anything is settled before any list is built.

The outcomes of remove carry over. For [a] and a, the present code leaves newListeners null, sizes the new map one smaller and skips the key; the new code gets an empty list, sizes the map one smaller and skips the key. For [a, b, c] and b, the present code joins [a] and [c]; the new code copies the list and removes position 1, giving [a, c]. For [a] and b, both return before building a map. The key that goes into the new map is still the caller's own instance, as now.

Two details of matching deserve a check. The present loop in remove runs to the end, so it would act on the last of several matches, while indexOf stops at the first. That makes no difference as long as put refuses a listener equivalent to one already under the key, because then at most one can match. The one-element branch also passes its arguments to mode.equivalent the other way round. An equivalence ought to be symmetric, so I settle on the order the other loops use, with the given listener first; only a listener with a lopsided equals could tell the difference.

I let put use indexOf for its duplicate check too. Its loop asks the same question remove asks, and the whole argument about at most one match rests on put and the removals agreeing on what equivalent means. getListeners(key) gives an empty list for an absent key, so the separate containsKey test before the loop is no longer needed there. A duplicate is still ignored silently, and the code that builds the new map in put stays alone.

When no key holds the listener, removeFromAll publishes nothing and the current map stays in place, which matches how remove treats a miss. When the listener was the only one under every key, the result is an empty map and isEmpty() answers true. A null listener gets the same bare IllegalArgumentException that remove throws. On an empty map the loop has no entries, found stays false and nothing is assigned.

The rule that a key never maps to an empty list matters beyond tidiness, because isEmpty(key) only asks whether the key is present. If the new method left q behind with an empty list, isEmpty(q) would answer false for a key with no listeners. So the new pass leaves out any key whose list ends up empty, and the comment in isEmpty(key), which credits remove alone, has to name both methods. The comment at the top of the class speaks only of put and remove locking, so it also becomes more general.

Existing callers should not notice anything. DMReviewConversationSummary keeps its state listeners in one of these maps by participant; it adds and removes them through put and remove, and reads them through both forms of getListeners. All of those signatures stay. Whether it would gain from the new method depends on whether one listener is ever registered for several participants there, which I would check before moving it over.

Tests should pin down the p, q, r example: after removeFromAll(a), p is absent, q holds only b and r is unchanged. A map fetched through getListeners() before the call must still show a under p and q, and a call with an unknown listener must leave getListeners() returning the same instance. For remove, I would cover the first, middle and last position of a three-element list, the only listener of a key, and a miss on a one-element list. The listener cases are worth repeating under an identity-style ComparisonMode, if there is one, with two equal but distinct listeners, since both helpers must follow the mode and not equals.

@@ -1,5 +1,5 @@
 /*
- * Keeps listeners per key as a copy-on-write map: put and remove lock, build a fresh unmodifiable
+ * Keeps listeners per key as a copy-on-write map: changes lock, build a fresh unmodifiable
  * map and publish it through one volatile field, while readers lock nothing and see a whole
  * snapshot. ComparisonMode decides how keys and listeners match and builds each new map.
  */
@@ -16,6 +16,7 @@
 	private final ComparisonMode mode;
 	/**
 	 * Never changed in place, only replaced, so a reader holding it never sees a half-done update.
+	 * Snapshots may share lists, so a published list is never changed in place either.
 	 */
 	private volatile Map<K, List<L>> listenersMap = Collections.emptyMap();
 
@@ -34,13 +35,9 @@
 		if (key ==  null || listener == null) {
 			throw new IllegalArgumentException();
 		} else {
-			if (listenersMap.containsKey(key)) {
-				for (L listener2 : listenersMap.get(key)) {
-					// A listener equivalent to one already under this key is ignored silently.
-					if (this.mode.equivalent(listener, listener2)) {
-						return;
-					}
-				}
+			// A listener equivalent to one already under this key is ignored silently.
+			if (indexOf(getListeners(key), listener) >= 0) {
+				return;
 			}
 
 			boolean keyAlreadyExists = listenersMap.containsKey(key);
@@ -85,8 +82,8 @@
 	}
 
 	public boolean isEmpty(K key) {
-		// A key never maps to an empty list, because remove drops the key when its last listener
-		// goes.
+		// A key never maps to an empty list, because remove and removeFromAll drop a key when its
+		// last listener goes.
 		return !this.listenersMap.containsKey(key);
 	}
 
@@ -99,40 +96,21 @@
 				return;
 			}
 
-			int oldSize = listeners.size();
-			List<L> newListeners = null;
-			if (oldSize == 1) {
-				if (!this.mode.equivalent(listeners.get(0), listener)) {
-					return;
-				}
-
-				newListeners = null;
-			} else {
-				// Rebuilds the list without the match; for [a,b,c] removing b at i=1 gives [a]
-				// plus [c], since index i equals the size so far.
-				for (int i = 0; i < oldSize; ++i) {
-					L listener2 = listeners.get(i);
-					if (this.mode.equivalent(listener, listener2)) {
-						newListeners = new ArrayList<>(oldSize - 1);
-						newListeners.addAll(listeners.subList(0, i));
-						newListeners.addAll(i, listeners.subList(i + 1, oldSize));
-					}
-				}
-
-				// No equivalent listener found, so the map stays as it is.
-				if (newListeners == null) {
-					return;
-				}
+			int index = indexOf(listeners, listener);
+			// No equivalent listener found, so the map stays as it is.
+			if (index < 0) {
+				return;
 			}
 
-			int newMapSize = listenersMap.size() - (newListeners == null ? 1 : 0);
+			List<L> newListeners = without(listeners, index);
+			int newMapSize = listenersMap.size() - (newListeners.isEmpty() ? 1 : 0);
 			Map<K, List<L>> newListenersMap = this.mode.newMap(newMapSize);
 
 			for (Map.Entry<K, List<L>> entry : listenersMap.entrySet()) {
 				if (this.mode.equivalent(key, entry.getKey())) {
-					// A null list means the last listener went, so the key is left out.
-					if (newListeners != null) {
-						newListenersMap.put(key, Collections.unmodifiableList(newListeners));
+					// An empty list means the last listener went, so the key is left out.
+					if (!newListeners.isEmpty()) {
+						newListenersMap.put(key, newListeners);
 					}
 				} else {
 					newListenersMap.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
@@ -143,10 +121,62 @@
 		}
 	}
 
+	/**
+	 * Removes the listener from every key that holds it, publishing one snapshot for all of them.
+	 */
+	public synchronized void removeFromAll(L listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException();
+		}
+
+		boolean found = false;
+		Map<K, List<L>> newListenersMap = this.mode.newMap(listenersMap.size());
+		for (Map.Entry<K, List<L>> entry : listenersMap.entrySet()) {
+			List<L> newListeners = entry.getValue();
+			int index = indexOf(newListeners, listener);
+			if (index >= 0) {
+				found = true;
+				newListeners = without(newListeners, index);
+			}
+
+			// A key whose last listener went is left out.
+			if (!newListeners.isEmpty()) {
+				newListenersMap.put(entry.getKey(), newListeners);
+			}
+		}
+
+		// When no key holds the listener, the map stays as it is.
+		if (found) {
+			this.listenersMap = Collections.unmodifiableMap(newListenersMap);
+		}
+	}
+
 	public synchronized void clear() {
 		// Snapshots readers already hold keep their old contents.
 		this.listenersMap = Collections.emptyMap();
 	}
+
+	/**
+	 * Position of the listener equivalent to the given one, or -1 if the list holds none.
+	 */
+	private int indexOf(List<L> listeners, L listener) {
+		for (int i = 0; i < listeners.size(); ++i) {
+			if (this.mode.equivalent(listener, listeners.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Unmodifiable copy without the listener at index; for [a,b,c] and 1 it gives [a,c].
+	 */
+	private List<L> without(List<L> listeners, int index) {
+		List<L> newListeners = new ArrayList<>(listeners);
+		newListeners.remove(index);
+		return Collections.unmodifiableList(newListeners);
+	}
+
 	public static <K, L> ListenerMultiMap<K, L> create(){
 		return new ListenerMultiMap<>();
 	}
